Extra settings on the ad config can only be supplied as one untyped map and read back by casting whatever comes out. Adding a single value means building or altering a whole map, and a wrong guess about a value's type crashes at read time. Configs built from one reused builder without a map also share the same default map, so a change through one shows up in the other. We want to add or drop individual extras on the builder, read them back as text, numbers or booleans with a fallback, and give each build its own default map. A map that callers pass today must keep working as it does now.

The extras on this config are a raw Map from end to end. The builder's extraMap takes a Map and stores the reference, build hands that reference to config.setMap, and getMap returns it with no type parameters. The config therefore knows nothing about its extras, and everyone who writes or reads one has to manage the map and the value types alone.

On the writing side the builder's only entry point is extraMap, and it assigns the field outright. A second call replaces the first map instead of adding to it. If one part of an app prepares a map and another wants to contribute a single value, the second part has to get hold of the first map and either change it or copy it. Neither is pleasant for something as small as one key and one value.

On the reading side, getMap().get(key) yields an Object. Suppose the map holds "timeout" with the string "3000", which is common when values arrive through a script bridge or a parsed settings file. A reader that casts this to Integer gets a ClassCastException, and one that unboxes a missing key gets a NullPointerException. Each reader probably ends up with its own small conversion, and they are unlikely to agree on what counts as a usable number.

There is a third problem inside build. When no map was given, it creates a HashMap and writes it back to the builder's own field, which the comment there states openly. Two configs built one after the other from the same builder then hold the same instance. If I put "slot" with the value "a" through first.getMap(), second.getMap() shows it as well. Nobody asked for those configs to be linked; it follows only from where the default is stored.

The uses I know of create a fresh Builder and call build(context) straight away, so they never meet this sharing and need nothing new. They still get a config with an empty, non-null map. That guarantee matters, because other code in the program probably calls getMap without a null check.

For writing, I give the builder an extra(key, value) method backed by its own typed map, kept apart from whatever extraMap received. Keeping the two apart is what makes the rest simple: the caller's map is never written to, and the result does not depend on whether extra or extraMap is called first. Single extras always win over an entry of the same name in the map, since naming one key is the more specific request.

A null value needs a meaning. Storing it would leave an entry that exists but reads as missing, which helps nobody. I let null take the key out of the built config, even when it comes from the supplied map. That gives a caller a way to drop one entry from a map it does not own, and it also undoes an earlier extra call for the same key.

The merge belongs in a small private method on the builder, with config.setMap taking its result. The tempting alternative is to always copy the supplied map, which would be more uniform. I don't want that here: today the config holds the caller's own instance, so entries put into that map after build are visible through getMap, and an integration may rely on it. So with no single extras the given map goes through as it is, and only when there are some do I build a new HashMap. The price is that a map combined with single extras is a snapshot, and the comment on extraMap has to say so.

The default case follows from the same method. With neither a map nor single extras it returns a new HashMap on every call and stores nothing on the builder. The comment at the top of build currently says that both the map and the resolved androidId are written back, so it must be narrowed to the ID. I leave the ID behaviour alone, because when and how the device is queried is a separate question from the extras.

For reading, I add getExtraString, getExtraLong, getExtraInt and getExtraBoolean, each with a fallback value, plus hasExtra for telling a missing key from an unusable value. I considered making the field a Map<String, Object> and changing the signatures to match, but extraMap would then reject a Map<String, String> that compiles today. Keeping the raw type and converting in the readers avoids any source break. getMap stays for anyone who wants the whole thing.

The conversion rules should be narrow and predictable. A Number is used through longValue, so 2.9 reads as 2. A string is trimmed and parsed as a whole number, and "2.9" as text gives the fallback, because Long.parseLong refuses it. The int reader goes through the long reader and returns the fallback if the result lies outside the int range, so 5000000000 does not silently wrap into some other number. Booleans accept a Boolean or the words true and false in any case; "1" or "yes" gives the fallback, since guessing there would hide mistakes.

Take a supplied map with "timeout" as "3000" and "scene" as "feed", to which the app wants to add "retry" as 2 and change "scene" to "splash". At present that means altering or copying the map by hand, and reading the timeout as an Integer by cast fails. With the new methods, extraMap(map).extra("scene", "splash").extra("retry", 2) builds a config where getExtraInt("timeout", 0) is 3000, getExtraString("scene", "") is "splash" and getExtraInt("retry", 0) is 2. getExtraInt("scene", 5) is 5, and the caller's own map still says "feed".

The map can still be null on a config that is created directly, without the builder, because the field has no initial value. The readers therefore treat a null map like an empty one and return the fallback, while getMap goes on returning the null as before. An entry whose stored value is null, which a supplied map may contain, also reads as the fallback, although hasExtra answers true for it.

Tests should pin down a few things. Two builds from one bare builder must return different map instances, and a supplied map without single extras must come back as the same instance. With single extras, the supplied map must be unchanged after build, the extra must win in either call order, and a null value must remove the key. For the readers I want numeric text with spaces around it, unparsable text, a long beyond the int range, a missing key, and a config whose map is null.

@@ -1,9 +1,10 @@
 /*
  * Settings passed to XYAdSdk.init: application context, debug flag, privacy consent, an extra map,
  * Android ID, open version, channel, a custom privacy control and gmId. Builder.build(Context)
- * resolves the Android ID, fills in a default map and copies everything onto a new config. At read
- * time getAndroidId consults the custom control again, so a control that forbids the ID overrides
- * the stored value.
+ * resolves the Android ID, merges single extras into the extra map (or fills in a default map) and
+ * copies everything onto a new config. The getExtra methods read single values from that map with a
+ * fallback. At read time getAndroidId consults the custom control again, so a control that forbids
+ * the ID overrides the stored value.
  */
 package com.solvinor.xylite.api;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dormelor.sdk.library.AndroidIdUtils;
 
@@ -29,8 +31,9 @@
     private Context context;
 
     /**
-     * Raw Map with no type parameters. Builder.build replaces null with an empty HashMap, so a
-     * built config never holds a null map.
+     * Raw Map with no type parameters, so that callers can hand in any kind of map. Builder.build
+     * replaces null with a new HashMap, so a built config never holds a null map. A config created
+     * without the Builder starts with null here.
      */
     private Map map;
 
@@ -65,6 +68,10 @@
         this.agreePrivacyStrategy = agreePrivacyStrategy;
     }
 
+    /**
+     * The whole extra map. For single values the getExtra methods are safer, since they convert the
+     * value and fall back to a default instead of failing on a cast.
+     */
     public Map getMap() {
         return map;
     }
@@ -119,12 +126,88 @@
         this.customControl = customControl;
     }
 
+    /**
+     * True when the extra map has an entry for the key, even one whose value is null.
+     */
+    public boolean hasExtra(String key) {
+        return map != null && map.containsKey(key);
+    }
+
+    /**
+     * The extra as text. Values of other types are converted with toString. A missing or null
+     * value gives defaultValue.
+     */
+    @Nullable
+    public String getExtraString(String key, @Nullable String defaultValue) {
+        Object value = getExtra(key);
+        return value != null ? value.toString() : defaultValue;
+    }
+
+    /**
+     * The extra as a long. Accepts any Number, whose fraction is dropped, and text holding a whole
+     * number. Everything else gives defaultValue.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same rules as getExtraLong. A number outside the int range gives defaultValue.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        long value = getExtraLong(key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * The extra as a boolean. Accepts a Boolean and the text "true" or "false" in any case.
+     * Everything else gives defaultValue.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private Object getExtra(String key) {
+        return map != null ? map.get(key) : null;
+    }
+
     public static class Builder {
 
         // 是否打印日志
         private boolean debug;
 
+        // extraMap传入的Map, Builder不会修改它
         private Map map;
+
+        // 通过extra逐个添加的额外参数, 优先于map中的同名项
+        private final Map<String, Object> extras = new HashMap<>();
 
         private boolean agreePrivacyStrategy = false; // 隐私保护政策是否同意
 
@@ -138,11 +221,8 @@
 
         public XYConfig build(@NonNull Context context) {
             XYConfig config = new XYConfig();
-            // The default map and the resolved androidId are written back to the Builder's own
-            // fields, so a reused Builder shares the same map and skips the device lookup.
-            if (map == null) {
-                map = new HashMap();
-            }
+            // The resolved androidId is written back to the Builder's own field, so a reused
+            // Builder skips the device lookup. A default map is never written back.
             // With a control, its ID wins. If that ID is empty, the device ID is read only when
             // the control allows it, so an empty control ID plus a refusal leaves the ID empty.
             // Any androidId() value is then discarded. Without a control, an androidId() value is
@@ -164,7 +244,7 @@
             config.setContext((context.getApplicationContext() != null ? context.getApplicationContext() : context));
             config.setDebug(debug);
             config.setAgreePrivacyStrategy(agreePrivacyStrategy);
-            config.setMap(map);
+            config.setMap(buildExtraMap());
             config.setAndroidId(androidId);
             // The open version always comes from XYAdSdk.getBootstrapVersion(), since the Builder
             // has no setter for it.
@@ -176,6 +256,30 @@
             return config;
         }
 
+        /**
+         * Without single extras, the map given to extraMap goes onto the config as it is, so
+         * entries the caller puts into it later still show up there. With single extras, a new map
+         * is made and the caller's map stays untouched.
+         */
+        private Map buildExtraMap() {
+            if (extras.isEmpty()) {
+                return map != null ? map : new HashMap();
+            }
+            Map<Object, Object> merged = new HashMap<>();
+            if (map != null) {
+                merged.putAll(map);
+            }
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                if (entry.getValue() == null) {
+                    // 值为null表示去掉该项
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        }
+
         public Builder agreePrivacyStrategy(boolean agreePrivacyStrategy) {
             this.agreePrivacyStrategy = agreePrivacyStrategy;
             return this;
@@ -202,13 +306,24 @@
         }
 
         /**
-         * 配置一个额外的Map
+         * 配置一个额外的Map, 再次调用会替换之前的Map
+         * 如果同时使用了extra, build时会复制该Map, 之后对它的修改不再影响已生成的配置
          */
         public Builder extraMap(Map map) {
             this.map = map;
             return this;
         }
 
+        /**
+         * 添加单个额外参数, 与extraMap的调用顺序无关, 同名时以这里的值为准
+         *
+         * @param value 为null时, 生成的配置中不包含该key, 即使extraMap中有同名项
+         */
+        public Builder extra(@NonNull String key, @Nullable Object value) {
+            extras.put(key, value);
+            return this;
+        }
+
         private String gmId;
 
         public Builder gmId(String json) {
